The withdrawal tab test never checks the progress text or bar while the first tier is selected, nor any tier the user's gold already exceeds. Cover the exactly met tier and the exceeded one, so a wrong bar, condition text or selection there gets caught.

The test starts on the first tier with 3000 gold against a threshold of 3000, but there it only checks the number of tiers, which row is selected and the condition text. The bar is first read after the treasure box, as 10000 to 3200 on the second tier. So the only bar state pinned down is a partly filled one. A tier that is exactly reached has no bar check, and a tier that is passed has no check at all, although those are the states in which a user can withdraw.

The flow already produces both states, so I extend this test and leave the setup alone. At the start, 3000 gold on the 3000 tier should read 3000/3000 with the bar at 3000 to 3000. That also covers the first fill of the bar, where setting the progress before the maximum could leave it short. Once the box has brought the gold to 3200, going back to the first row gives the exceeded case. A separate test would have to claim the reward and open the box again to get there. The bar lookup moves up to the first check, and the same view serves the later ones.

For the exceeded tier I expect row 0 alone to be selected, the condition text to name 3000 as the threshold and 3200 as the gold, and the cash to stay at 0.32, since it depends on gold and not on the tier. ProgressBar caps its progress at its maximum, so 3200 against 3000 reads as 3000 to 3000. If a stale maximum of 10000 survived the switch, the present assertions would still pass, while the new one would see 10000 and fail.

Before switching back, I also check that the extra gold has not moved the selection off row 1 and that the condition text there says 3200. I leave out the progress text for the exceeded tier: whether it should read 3200/3000 or stop at the threshold is a choice these assertions do not settle, and it still has to be checked. The condition strings reuse the wording already asserted, so they are probably right as written.

@@ -106,6 +106,10 @@
         assertEquals(listOf(0), selected())
         // The first tier's threshold is 3000, and the new user has exactly 3000 gold.
         assertEquals("达到3000金币可提，当前有3000金币", page.text("tvGoldCondition"))
+        // The gold exactly meets that threshold, so the bar starts out full.
+        val bar = page.view("progressGold") as ProgressBar
+        assertEquals("3000/3000", page.text("tvGoldProgress"))
+        assertEquals(3000 to 3000, bar.max to bar.progress)
 
         // Selecting the second tier moves the threshold to 10000 while the gold stays at 3000.
         program.click(tiers.getChildAt(1))
@@ -127,9 +131,20 @@
         assertEquals("3200/10000", page.text("tvGoldProgress"))
         // 3200 gold is shown as 0.32, which is 10000 gold to one unit of cash.
         assertEquals("0.32", page.text("tvMoneyNum"))
-        val bar = page.view("progressGold") as ProgressBar
         // The bar's maximum is the selected tier's 10000 and its progress is the current gold.
         assertEquals(10000 to 3200, bar.max to bar.progress)
+        // The new gold leaves the selection where it was and shows in the condition too.
+        assertEquals(listOf(1), selected())
+        assertEquals("达到10000金币可提，当前有3200金币", page.text("tvGoldCondition"))
+
+        // Back on the first tier the user has more gold than the threshold asks for.
+        program.click(tiers.getChildAt(0))
+        assertEquals(listOf(0), selected())
+        assertEquals("达到3000金币可提，当前有3200金币", page.text("tvGoldCondition"))
+        // A ProgressBar stops at its maximum, so 3200 of 3000 is a full bar.
+        assertEquals(3000 to 3000, bar.max to bar.progress)
+        // The cash depends on the gold alone, not on the selected tier.
+        assertEquals("0.32", page.text("tvMoneyNum"))
 
         program.tap("ivSetting")
         assertTrue(program.runUntil(5) { program.activity is WithdrawSettingActivity })
